The feedback form has a start-time and an end-time picker, but the end time is effectively ignored. The submit check tests the start time twice, so a feedback with no end time passes. Nothing stops an end date earlier than the start date. Both pickers also reopen at whichever date was accepted last rather than at their own date.

The two times should behave as a real range:
- the end time is required;
- an end before the start is refused while picking and again on submit;
- each picker reopens at its own date.

What is sent to the server must not change.

The form offers two date fields, startTimeView and endTimeView, each opened from its own container through showDialogDate. The submit branch of onClick checks the fields in a fixed order, and it checks startTimeView twice. The first check is written as a single isEmpty call across two lines, and the second is split as TextUtils then .isEmpty. Both show the same "请选择时间" toast. The second check is plainly meant for the end time, so today an empty end time never blocks a submit.

Even with both times filled, nothing compares them. If the start is 2024-03-10 and the user picks 2024-03-05 as the end, the end view shows 2024-03-05 and the form is accepted.

The pickers have a quieter fault. On an accepted pick, the listener stores the date in yearNext, monthNext and dayOfMonthNext. A comment there says these fields are shared by both views. When showDialogDate opens a picker for a view that already has text, it starts from those shared fields, not from that view's own text. Suppose the start is 2024-03-10 and the end is later set to 2024-05-01. Reopening the start picker then lands on 2024-05-01, which is not the date the start view shows.

I want the two times treated as a range in four places. The submit checks should require the end time and reject an end earlier than the start. The end picker should refuse such a date when it is picked. Choosing a start later than an existing end should clear the end, so the form never shows an inverted range. Each picker should reopen at the date its own view shows.

For the reopen fix, the simplest choice is to read the date back from the view's text. I could add a second set of remembered fields per view, but the text the listener writes is already the source of truth. It is always yyyy-MM-dd with a zero-padded one-based month. It is also what the submit check and volleyUploadFile read.

I will add a small parser that splits on "-", parses three integers and returns a GregorianCalendar with the zero-based month. It returns null for empty or malformed text. A second helper, isBefore, returns true only when both strings parse and the first calendar is before the second. An empty or unparsable side therefore never counts as out of order. Empty fields are still left to the emptiness checks, which keep their existing order and messages.

I will keep yearNext, monthNext and dayOfMonthNext. They are public fields on the activity, so something else might read them. The listener still records the last accepted date in them, but they no longer decide where a picker opens. Their doc comment needs a line saying so, and the comment in the listener claiming that reopening uses them has to go.

In the listener, the year-range check on thisYear stays first and still clears the field with "请选择正确时间" when the year is out of range. Inside the accepted branch, the date string is built exactly as before. If the view is endTimeView and the picked date is before the start view's date, a "结束时间不能早于开始时间" toast is shown and the method returns early. The end view keeps its previous text, and yearNext and its siblings are not updated, since nothing was accepted.

Otherwise the fields are recorded, birthday is set and the text is written. If the view is startTimeView and the existing end is now earlier than the new start, the end view is cleared and "请重新选择结束时间" is shown. I chose clearing over refusing the start, because the user is plainly moving the range forward.

Narrowing the picker helps too. On API 11 and above, getDatePickerDialog already sets the min date to 1 January of last year and the max to 31 December of next year. I will give it a Calendar parameter for a lower bound. The lower bound becomes the later of that 1 January and the given day.

showDialogDate passes the parsed start date only when it opens the end picker. On older devices the picker is not limited, but the listener refuses an early end anyway, so the rule holds on every API level. The start date was accepted inside the year range, so the raised min cannot pass the max. getDatePickerDialog is private and showDialogDate is its only caller, which I am rewriting, so the signature can change without an overload.

Where each picker opens follows from that. The initial date is the view's own parsed date when it has one. An empty end view opens at the start date if there is one, and anything else opens at today. Opening an empty end picker at today when the start lies in the future would put the picker below its minimum; the DatePicker would probably clamp it, but starting at the start date is clearer. The existing try around the dialog and the isFinishing guard stay as they are.

On submit, the duplicated start check becomes an end check with the same "请选择时间" text. I keep that text because it is what users see today, and the task only asks that the check actually run. After it comes an ordering check using isBefore on end and start, with the same toast the picker uses.

Normally the picker rules make this state unreachable. The submit check is still cheap insurance, for example if text reaches the views some other way or the picker bounds are missing on old devices. The comment describing the validation order needs a sentence about the ordering check, because it currently speaks only of empty fields.

The payload stays as it is. volleyUploadFile copies only the start time into setCourseTime, and GrowthData is a shared model whose fields the server reads. Adding an end-time field or packing both dates into the course time would change what is sent, which this task must not do. I will extend the comment there to say the end time is checked before sending but is not sent.

Take start 2024-03-10 and end picked as 2024-03-05. Today the end shows 2024-03-05 and submit proceeds. Afterwards the pick is refused with the toast, the end view keeps its old text, and submit stops at "请选择时间" if the end was still empty.

Now take start 2024-03-10 and end 2024-05-01, then reopen the start picker. Today it opens at 2024-05-01; afterwards it opens at 2024-03-10. If the user then picks 2024-06-01 as the start, the end is cleared with "请重新选择结束时间", and submit asks for a time again.

A test should cover:
- that isBefore is false when either side is empty or malformed, and true only for a strictly earlier day, so equal dates count as a valid range;
- that an empty end time blocks submit;
- that an early end pick leaves the view's text unchanged;
- that a later start clears the end;
- that reopening a picker starts from its own view's date.

It should also confirm that GrowthData still receives only the start time as the course time.

@@ -233,7 +233,8 @@
 			EditTextUtils.hideSoftInput(this, recordEdit);
 			// Fields are checked in order and only the first empty one is reported; trim makes
 			// whitespace-only text count as empty. For example, with a theme but no object name,
-			// the toast asks for the activity object and nothing is sent.
+			// the toast asks for the activity object and nothing is sent. Once both times are
+			// filled, an end time earlier than the start time is refused as well.
 			if (TextUtils.isEmpty(themeEdit.getText().toString().trim())) {
 				ToastUtil.showToast(this, "请填写活动主题");
 			} else if (TextUtils.isEmpty(objectView.getText().toString().trim())) {
@@ -242,8 +243,11 @@
 					.trim())) {
 				ToastUtil.showToast(this, "请选择时间");
 			} else if (TextUtils
-					.isEmpty(startTimeView.getText().toString().trim())) {
+					.isEmpty(endTimeView.getText().toString().trim())) {
 				ToastUtil.showToast(this, "请选择时间");
+			} else if (isBefore(endTimeView.getText().toString(),
+					startTimeView.getText().toString())) {
+				ToastUtil.showToast(this, "结束时间不能早于开始时间");
 			} else if (TextUtils.isEmpty(recordEdit.getText().toString().trim())) {
 				ToastUtil.showToast(this, "请填写记录信息");
 			} else if (TextUtils.isEmpty(feedbackEdit.getText().toString()
@@ -325,7 +329,8 @@
 	protected void volleyUploadFile() {
 		int sendManageType = SendManagerConfig.SEND_TEAM_FEEDBACK;
 		// The trimmed field values are copied at the moment of the call, so later edits are not
-		// sent. Only the start time is stored as the course time.
+		// sent. Only the start time is stored as the course time; the end time is checked
+		// against it before sending but is not part of the sent data.
 		GrowthData growthData = mPublisherManager.getGrowthData();
 		growthData.setThemeContent(themeEdit.getText().toString().trim());
 		growthData.setObjectContent(objectView.getText().toString().trim());
@@ -503,26 +508,41 @@
 	private void showDialogDate(final TextView tv) {
 		  Calendar calendar = Calendar.getInstance();
 		  // The current year is captured when the dialog opens. The listener accepts only
-		  // thisYear-1 through thisYear+1, which matches the picker's min and max dates.
+		  // thisYear-1 through thisYear+1, the outer bounds of both pickers; the end picker's
+		  // lower bound may be raised further to the chosen start date.
 		  final int thisYear = calendar.get(Calendar.YEAR);
 	      DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 	          public void onDateSet(DatePicker datePicker, int years,
 	                  int monthOfYear, int dayOfMonth) {
-	        	  // An accepted pick stores year, zero-based month and day, then formats with a
-	        	  // one-based padded month: day 5 in month index 2 gives YYYY-03-05.
+	        	  // An accepted pick is formatted with a one-based padded month: day 5 in month
+	        	  // index 2 gives YYYY-03-05. An end date earlier than the shown start date is
+	        	  // refused and the end view keeps its previous text.
 	        	  if (years>= thisYear-1 && years <= thisYear+1) {// 正确可以选择的范围
-	        		  // These fields are shared by both time views, so reopening either picker
-	        		  // starts from whichever date was accepted last.
-	        		  yearNext = years;
-        			monthNext = monthOfYear;
-        			dayOfMonthNext = dayOfMonth;
         			StringBuilder sb = new StringBuilder();
         			String month = String.format("%02d", monthOfYear + 1);
         			String day = String.format("%02d", dayOfMonth);
         			sb.append(years).append("-").append(month).append("-")
         					.append(day);
-        			birthday = sb.toString();
+        			String picked = sb.toString();
+        			if (tv == endTimeView
+        					&& isBefore(picked, startTimeView.getText().toString())) {
+        				StaticClass.showToast2(TeamFeedBackEditActivity.this, "结束时间不能早于开始时间");
+        				return;
+        			}
+        			// The last accepted date is still recorded here, but each picker reopens from
+        			// the date shown in its own view.
+        			yearNext = years;
+        			monthNext = monthOfYear;
+        			dayOfMonthNext = dayOfMonth;
+        			birthday = picked;
         			tv.setText(birthday);
+        			// A new start date after the chosen end date breaks the range, so the end date
+        			// is cleared and has to be picked again.
+        			if (tv == startTimeView
+        					&& isBefore(endTimeView.getText().toString(), picked)) {
+        				endTimeView.setText("");
+        				StaticClass.showToast2(TeamFeedBackEditActivity.this, "请重新选择结束时间");
+        			}
         			
         		} else {
         			// An out-of-range year clears the field and shows a toast instead.
@@ -535,14 +555,15 @@
 	      DatePickerDialog dialog = null;
 	      try {
 	          if (!isFinishing()) {
-	              // A view with text reopens at the last accepted date, and an empty one opens at
-	              // today.
-	              if (tv != null && !tv.getText().toString().equals("")) {
-	                  dialog = getDatePickerDialog(listener, yearNext, monthNext, dayOfMonthNext);
-	              } else {
-	                  dialog = getDatePickerDialog(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-	                              calendar.get(Calendar.DAY_OF_MONTH));
-	              }
+	              // A view with a date reopens at that date. An empty end view opens at the start
+	              // date when one is chosen, and anything else opens at today. The end picker may
+	              // not go before the start date.
+	              Calendar shown = tv == null ? null : parseDate(tv.getText().toString());
+	              Calendar start = tv == endTimeView
+	                      ? parseDate(startTimeView.getText().toString()) : null;
+	              Calendar initial = shown != null ? shown : (start != null ? start : calendar);
+	              dialog = getDatePickerDialog(listener, initial.get(Calendar.YEAR),
+	                          initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), start);
 	          }
 	          dialog.show();
 	      } catch (Exception e) {
@@ -552,24 +573,63 @@
 	
 	@SuppressLint("NewApi")
 	    private DatePickerDialog getDatePickerDialog(DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear,
-	                int dayOfMonth) {
+	                int dayOfMonth, Calendar minDay) {
 	        DatePickerDialog mDialog = new DatePickerDialog(this, listener, year, monthOfYear, dayOfMonth);
 	        // On API 11 and above the picker is limited to 1 January of last year through 31
 	        // December of next year. Months are zero-based here, so 0 is January and 11 is
-	        // December.
+	        // December. A non-null minDay raises the lower bound to that day when it is later.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	            DatePicker datePicker = mDialog.getDatePicker();
 	            GregorianCalendar cal = new GregorianCalendar();
 	            GregorianCalendar limt = new GregorianCalendar(cal.get(Calendar.YEAR) - 1, 0, 1);
-	            datePicker.setMinDate(limt.getTimeInMillis());
+	            long minMillis = limt.getTimeInMillis();
+	            if (minDay != null && minDay.getTimeInMillis() > minMillis) {
+	                minMillis = minDay.getTimeInMillis();
+	            }
+	            datePicker.setMinDate(minMillis);
 	            limt.set(cal.get(Calendar.YEAR) + 1, 11, 31);
 	            datePicker.setMaxDate(limt.getTimeInMillis());
 	        }
 	        return mDialog;
     }
+
+	/**
+	 * Reads a yyyy-MM-dd date as written into the time views. Empty or malformed text gives null.
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new GregorianCalendar(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts hold a date and the first falls on an earlier day, so an empty
+	 * or unreadable side never counts as out of order.
+	 */
+	private boolean isBefore(String first, String second) {
+		Calendar a = parseDate(first);
+		Calendar b = parseDate(second);
+		return a != null && b != null && a.before(b);
+	}
 	 /**
 	  * Last accepted picker date with a zero-based month; all three stay 0 until a date is
-	  * accepted.
+	  * accepted. They no longer decide where a picker reopens; each picker starts from the date
+	  * shown in its own view.
 	  */
 	 public  int dayOfMonthNext;
 	/** 第二次进入时年份 */
